The divider's insets are called "start" and "end", but they are always applied to the left and right edges. In a right-to-left layout, an asymmetric inset ends up on the wrong side, for example an inset meant to clear a leading avatar. I want an opt-in builder option, `respectLayoutDirection(boolean)`, that makes start and end follow the parent's layout direction. Today's behaviour stays the default.

In `getDividerBound` the horizontal extent is computed from the parent's paddings, the translation and the two `SizeProvider` values. `getStartOffset` is always added to `parent.getPaddingLeft()`, and `getEndOffset` is always subtracted from the right side. The interface and the builder methods (`setConstantSize(startSize, endSize)`, `setSizeRes(startRes, endRes)`) use start/end naming. Android uses that naming for direction-relative edges, but this code treats it as fixed left/right. When the parent is laid out right-to-left, the inset meant for the leading edge lands on the trailing one.

I make this opt-in rather than always swapping in RTL. Existing callers mostly pass symmetric sizes, such as `setSize(1)`, and would not notice a swap. Still, someone may already pass left/right values on purpose and rely on the fixed mapping, and I don't want a default to change under them. A boolean on the builder is simple and matches the builder style already used here. Another option would be to push direction handling into each `SizeProvider`, but then every custom provider would have to query the layout direction itself. Swapping once in `getDividerBound` keeps providers direction-agnostic.

The swap uses `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used for translations, so no new import is needed. The provider is still asked for the start offset first and the end offset second, in the same order as today. Only the assignment to the left and right edges changes. Padding stays physical (`getPaddingLeft`/`getPaddingRight`), which is correct because those are already resolved pixel edges. The vertical logic, drawable vs. line handling and `positionInsideItem` adjustments are untouched, and `setItemOffsets` doesn't involve horizontal insets at all. The flag is carried from the builder into a field in the constructor, next to `sizeProvider`.

Example: parent width 360, padding 16 on each side, start 8, end 24, no translation, RTL parent. Today left is 16 + 8 = 24 and right is 360 − 16 − 24 = 320. With the option enabled, left is 16 + 24 = 40 and right is 360 − 16 − 8 = 336, so the 8-pixel start inset sits at the right edge. With the option off, or in an LTR parent, the result is 24 and 320 as before.

A test should pin down the four combinations of flag on/off and LTR/RTL with asymmetric insets. Three of them should give the current bounds, and only flag on with RTL should mirror the insets. Symmetric insets should give identical bounds in every case.

@@ -20,10 +20,12 @@
 public class DividerDecoration extends DecorationBase {
 
     private SizeProvider sizeProvider;
+    private boolean respectLayoutDirection;
 
     protected DividerDecoration(Builder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        respectLayoutDirection = builder.respectLayoutDirection;
     }
 
     @Override
@@ -37,11 +39,20 @@
 
         // Example: parent width 360, padding 16 on each side, start and end offsets 8 and
         // translation 0 give left 24 and right 336.
+        int leftOffset = sizeProvider.getStartOffset(position, parent);
+        int rightOffset = sizeProvider.getEndOffset(position, parent);
+        // In a right-to-left parent the start inset belongs on the right edge, if requested.
+        if (respectLayoutDirection
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int startOffset = leftOffset;
+            leftOffset = rightOffset;
+            rightOffset = startOffset;
+        }
         bounds.left = parent.getPaddingLeft() +
-                sizeProvider.getStartOffset(position, parent) +
+                leftOffset +
                 translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() -
-                sizeProvider.getEndOffset(position, parent) +
+                rightOffset +
                 translationX;
 
         final int size = getItemSize(position, parent);
@@ -179,6 +190,17 @@
             return setSizeRes(sizeRes, sizeRes);
         }
 
+        private boolean respectLayoutDirection = false;
+
+        /**
+         * When enabled, start and end insets follow the parent's layout direction, so in a
+         * right-to-left layout the start inset is applied on the right. Off by default.
+         */
+        public Builder respectLayoutDirection(boolean respect) {
+            this.respectLayoutDirection = respect;
+            return this;
+        }
+
         public Builder setSizeProvider(SizeProvider sizeProvider) {
             this.sizeProvider = sizeProvider;
             return this;
